Incoming calls without a caller number (hidden caller ID) are handled by one fixed rule. They are refused whenever an incoming blacklist or whitelist mode is on, and allowed otherwise. An administrator cannot let withheld numbers through while a blacklist is active. The only other way to stop them is to configure an incoming list.

Please make the handling of number-less incoming calls configurable on the call policy manager with three choices. The first follows the list mode exactly as today and stays the default. The second always allows these calls. The third always blocks them, even when no incoming list is set.

Today `isCallAllowed` handles an incoming call in one expression with three negated terms. The first term is `isNumberUnknownAndThereIsBlockedListOrWhiteList(number)`. It is true only when the number is null and either incoming list mode is on. The other two terms apply the blacklist and whitelist rules to `containsIncomingNumber`. So a hidden caller is always refused under a blacklist, even though the caller cannot be on that list. Whether to refuse unknown callers is a separate policy decision, and right now the list mode makes it implicitly. Nothing lets the device owner make that decision separately.

The opposite gap is in the listener. `CallPolicyListener.isCallPolicyEnabled(state)` returns true for RINGING only when `!callPolicy.isIncomingNumberEmpty()`. With no incoming list, `onCallStateChanged` returns before touching the ringer. Even a manager that wanted to refuse every hidden caller could not, unless it also set up an incoming list.

I want three behaviours, which is more than a boolean can express, so I'll add a small public enum nested in the manager called `UnknownCallerMode`. `FOLLOW_POLICY` reproduces today's rule exactly and is the default. `ALLOW` always lets a number-less incoming call through. `BLOCK` always refuses it. Callers choose it with `setUnknownCallerMode` and can read it back with `getUnknownCallerMode`. I considered adding this to `CallPolicy` itself. That type lives elsewhere and is built by other code, including the test constructor calls with four arguments, so changing its shape would ripple outward and might touch whatever delivers policies. A setting on the manager is self-contained and leaves `updatePolicy` and every existing `CallPolicy` construction untouched.

The field follows the pattern of `callPolicy`. It is volatile because the setter may run on any thread while the listener callbacks run on the handler's thread, and it needs no locking. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise surface later as a NullPointerException inside a switch on the handler thread, far from the caller's mistake.

In `isCallAllowed` the emergency check stays first, and so does the debug log. For incoming mode I'll split out the null case. When `number == null`, the result comes from a new private `isUnknownCallerAllowed()`. Otherwise only the two list terms remain, exactly as they stand now. This replaces `isNumberUnknownAndThereIsBlockedListOrWhiteList`. That method is private and used only here, and keeping it next to the new decision would make the null path go through two places. The outgoing branch does not change.

Inside `isUnknownCallerAllowed`, `ALLOW` returns true and `BLOCK` returns false. `FOLLOW_POLICY` returns `!(isIncomingModeWhiteList() || isIncomingModeBlackList())`, which is the negation of the old helper's mode check. I need to confirm this is equivalent to today's expression for a null number. Under the old code, with a null number and either mode on, the first term makes the result false. With neither mode on, all three terms are false and the result is true, because the contains calls are short-circuited behind the mode checks. The new default gives false and true in those two cases, so nothing changes.

A side benefit is that `containsIncomingNumber` is now never called with null. Under the old code, a null caller under whitelist mode would have reached `!callPolicy.containsIncomingNumber(number)` if the first term had not short-circuited first. The new early return keeps null away from the policy's lookup in every mode.

For the listener, `isCallPolicyEnabled` needs to know whether the ringing call has a number. It gains the `incomingNumber` argument. RINGING now counts when the incoming list is non-empty, or when the number is null and the mode is `BLOCK`. The OFFHOOK condition stays the same. The inner class is private and `onCallStateChanged` is its only caller, so changing the signature breaks nothing. I'll update the comment above the early return and the Javadoc of `isCallPolicyEnabled` to describe the extra case.

When BLOCK enables the listener for a number-less call, the existing path handles the rest. The ringer is silenced, `processIncomingCall(null)` runs, `isCallAllowed(null, true)` returns false, and `telephonyService.endCall()` and `notifier.notify(true, null, callPolicy)` run as they already do for a refused hidden caller under list mode. The finally block restores the ringer.

The comment in the RINGING case says a null caller is one "which either list mode refuses". That is now true only under the default, so I'll rewrite it to say the null caller is passed on and decided by the unknown-caller mode. The comment above `isCallAllowed` also has to explain the three modes, because it currently says a null incoming number is refused under either list mode.

Here is a first example. The incoming policy is a blacklist holding "555", and a call rings with a null number. Today `isCallPolicyEnabled` is true because the list is non-empty, and `isCallAllowed(null, true)` is false, so the call is ended. With the new lines and the default mode the result is the same. With `ALLOW`, `isUnknownCallerAllowed` returns true and the call rings normally. A caller "555" under `ALLOW` is still refused by the blacklist term, because the null check only applies to a null number.

Here is a second example. The incoming list is empty with mode OFF, and a hidden call rings. Today `isCallPolicyEnabled(RINGING)` is false, so the listener returns and the call goes through. With `BLOCK` set, the new `isCallPolicyEnabled(RINGING, null)` is true, `isCallAllowed(null, true)` returns false, and the call is ended and reported. With `FOLLOW_POLICY` or `ALLOW` the listener still returns early, as before.

Some edge cases need thought. Calls whose caller number is an empty string rather than null are treated as known numbers. That is today's behaviour and the list rules decide them, so I am not widening the definition of unknown. Emergency numbers are checked before the null split, and `isEmergencyNumber` of a null number is probably false, so nothing changes there. Outgoing calls never reach the unknown path, because the OFFHOOK branch only processes a non-empty stored number.

The existing test assertions stay valid. With a fresh manager the default is `FOLLOW_POLICY`, so `isCallAllowed(null, true)` under an incoming blacklist is still false, and the other expectations do not involve a null number. New tests should pin down several cases. `ALLOW` under a blacklist returns true for null but false for "555". `BLOCK` with mode OFF returns false for null and true for "123". Switching back to `FOLLOW_POLICY` restores the old answers. Passing null to the setter throws.

@@ -52,6 +52,18 @@
 
     private static final String TAG = "CallPolicyManager";
 
+    /**
+     * How an incoming call without a caller number (hidden caller ID) is treated.
+     */
+    public enum UnknownCallerMode {
+        // Refused whenever an incoming blacklist or whitelist mode is on, allowed otherwise.
+        FOLLOW_POLICY,
+        // Always allowed, whatever the incoming list mode.
+        ALLOW,
+        // Always refused, even when no incoming list is set.
+        BLOCK
+    }
+
     private final Logger logger;
     private final CallPolicyNotifier notifier;
     private final AudioManager audioManager;
@@ -65,6 +77,9 @@
     // Volatile so that a policy set by updatePolicy from another thread is seen by the listener
     // callbacks without locking.
     private volatile CallPolicy callPolicy = CallPolicy.empty();
+    // Volatile for the same reason as callPolicy; FOLLOW_POLICY keeps the list-mode rule for
+    // callers without a number until setUnknownCallerMode chooses otherwise.
+    private volatile UnknownCallerMode unknownCallerMode = UnknownCallerMode.FOLLOW_POLICY;
     private ITelephony telephonyService;
 
     // Looks up the telephony and audio system services; initTelephonyService throws
@@ -94,8 +109,22 @@
         this.callPolicy = callPolicy;
     }
 
-    // Emergency numbers are allowed before any list is consulted. An incoming number is refused
-    // when it is null under either list mode, listed under blacklist mode, or unlisted under
+    // Chooses how incoming calls without a number are decided; null is rejected so the listener
+    // never meets an unset mode.
+    public void setUnknownCallerMode(UnknownCallerMode unknownCallerMode) {
+        if (unknownCallerMode == null)
+            throw new IllegalArgumentException("unknownCallerMode must not be null");
+        this.unknownCallerMode = unknownCallerMode;
+    }
+
+    public UnknownCallerMode getUnknownCallerMode() {
+        return unknownCallerMode;
+    }
+
+    // Emergency numbers are allowed before any list is consulted. An incoming call without a
+    // number is decided by the unknown-caller mode alone: FOLLOW_POLICY refuses it under either
+    // list mode and allows it otherwise, ALLOW always allows it and BLOCK always refuses it. A
+    // known incoming number is refused when it is listed under blacklist mode or unlisted under
     // whitelist mode; outgoing applies the same two list rules to the outgoing list. Example:
     // incoming whitelist holding "555" and caller "777" makes the whitelist term true, so the
     // result is false and the call is blocked.
@@ -103,18 +132,29 @@
         if (PhoneNumberUtils.isEmergencyNumber(number))
             return true;
         logger.debug("[CallPolicyManager][isCallAllowed] number is {%s}", number);
-        if (isIncomingMode)
-            return !isNumberUnknownAndThereIsBlockedListOrWhiteList(number) && !(callPolicy.isIncomingModeBlackList() && callPolicy.containsIncomingNumber(number)) &&
+        if (isIncomingMode) {
+            if (number == null)
+                return isUnknownCallerAllowed();
+            return !(callPolicy.isIncomingModeBlackList() && callPolicy.containsIncomingNumber(number)) &&
                     !(callPolicy.isIncomingModeWhiteList() && !callPolicy.containsIncomingNumber(number));
+        }
         else
             return !(callPolicy.isOutgoingModeBlackList() && callPolicy.containsOutgoingNumber(number)) &&
                     !(callPolicy.isOutgoingModeWhiteList() && !callPolicy.containsOutgoingNumber(number));
     }
 
-    // True only when the number is null and an incoming blacklist or whitelist mode is on; with
-    // neither mode set, a null caller passes this check.
-    private boolean isNumberUnknownAndThereIsBlockedListOrWhiteList(String number) {
-        return (callPolicy.isIncomingModeWhiteList() || callPolicy.isIncomingModeBlackList()) && number == null;
+    // Decides an incoming call without a number. FOLLOW_POLICY keeps the list rule: refused only
+    // when an incoming blacklist or whitelist mode is on, so with neither mode set it passes.
+    private boolean isUnknownCallerAllowed() {
+        switch (unknownCallerMode) {
+            case ALLOW:
+                return true;
+            case BLOCK:
+                return false;
+            case FOLLOW_POLICY:
+            default:
+                return !(callPolicy.isIncomingModeWhiteList() || callPolicy.isIncomingModeBlackList());
+        }
     }
 
     @Override
@@ -152,8 +192,9 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             // Returns before touching the ringer unless the state's direction has a non-empty
-            // number list; IDLE is never enabled.
-            if(!isCallPolicyEnabled(state)){
+            // number list, or the call rings without a number while unknown callers are set to
+            // BLOCK; IDLE is never enabled.
+            if(!isCallPolicyEnabled(state, incomingNumber)){
                 logger.debug("[%s][onCallStateChanged] no [%d] call policy not enabled", this.getClass(),state);
                 return;
             }
@@ -177,8 +218,8 @@
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // A null caller (hidden caller ID) is passed on as null, which either list
-                        // mode refuses.
+                        // A null caller (hidden caller ID) is passed on as null and decided by the
+                        // unknown-caller mode.
                         processIncomingCall(incomingNumber);
                         break;
                 }
@@ -188,12 +229,14 @@
         }
 
         /**
-         * OFFHOOK counts only with a non-empty outgoing list and RINGING only with a non-empty
-         * incoming list.
+         * OFFHOOK counts only with a non-empty outgoing list. RINGING counts with a non-empty
+         * incoming list, and also without one when the caller has no number and unknown callers
+         * are set to BLOCK.
          */
-        public boolean isCallPolicyEnabled(int state){
+        public boolean isCallPolicyEnabled(int state, String incomingNumber){
             return (state == TelephonyManager.CALL_STATE_OFFHOOK && !callPolicy.isOutgoingNumberEmpty())||
-                    (state == TelephonyManager.CALL_STATE_RINGING && !callPolicy.isIncomingNumberEmpty());
+                    (state == TelephonyManager.CALL_STATE_RINGING && (!callPolicy.isIncomingNumberEmpty() ||
+                            (incomingNumber == null && unknownCallerMode == UnknownCallerMode.BLOCK)));
         }
     }
 
